The list screen can show only one total below the rows. Calling the totalizer setter a second time silently replaces the first, so a screen listing cheques cannot show the total value and, say, the total of another numeric column at once. Once a total is shown it cannot be hidden again, and a controller that needs the sum of a column, for instance to print it, has to add up the rows itself. Each list should be able to total several columns side by side, drop one of them, and report a column's sum to its controller. Screens that set a single total must look exactly as they do today.

Today the total is kept in three scalar fields: `colunaTotalizador`, `rotuloTotalizador` and `casasDecimaisTotalizador`. `setTotalizador` overwrites all three, makes `labelTotal` visible, recomputes and validates. `atualizarTotal` returns early while the column is negative. Otherwise it walks every row, reads the cell through `celula`, parses it with `Util.lerValor`, adds up the non-null values and writes the label as the label text, one space, and `Util.formatarValor` of the sum. With only one slot there is no way to total two columns. A second call simply takes over the label.

There are also two smaller gaps around the same feature. Once `setTotalizador` has made `labelTotal` visible, nothing ever hides it again. The sum itself is a local variable inside `atualizarTotal`, so the only way for a controller to get it is to parse the label text back.

I want the screen to keep an ordered collection of totalizers. Each entry holds a column, a label and a number of decimal places. The label line should show them all, joined by a short gap, in the order they were added. I'll use a `Vector`, because the file already keeps its columns and listeners in `Vector`s and its loops use `elementAt`. Each entry is a small private static class with final fields, placed next to `ComparadorCelulas`, which follows the same pattern.

The existing entry point has to behave exactly as before. `setTotalizador` is probably declared in `IInterfaceGerenciadorListas`, and the cheque list calls it as `setTotalizador(14, "Valor total:", 2)`. So `setTotalizador` keeps its replacing meaning: it clears the collection and adds the single entry. A new public `addTotalizador` with the same parameters appends an entry. If `addTotalizador` is called for a column that already has a totalizer, the old entry is replaced in place, keeping its position, so the same column is never summed twice. `removerTotalizador(int coluna)` drops one entry. When the last entry goes, it clears and hides the label. `getTotal(int coluna)` returns the current sum of any column, whether or not it is being totaled, using the same parsing rules the label uses.

I considered making `setTotalizador` itself accumulate entries. That would change what a second call does today, which is to replace the first. A screen that switches its total column after a filter would suddenly show two totals. Keeping the replacing semantics and adding a separate method is the compatible choice. I also considered keeping the scalar fields for the first total and adding a list only for the extra ones. That would mean two code paths producing the same label, so one collection is simpler.

The negative column is the delicate case. Today `setTotalizador(-1, ...)` still makes the label visible, but `atualizarTotal` returns before touching it, so the label keeps whatever text it had. I keep that behaviour. `addTotalizador` only stores an entry when the column is zero or greater, but it still shows the label, recomputes and validates. `atualizarTotal` returns early when the collection is empty. So `setTotalizador(-1, ...)` clears the collection, stores nothing, shows the label and leaves its text alone, which is what happens now.

The same case affects `getTotal`. `celula` currently only checks `coluna < linha.length`, so a negative column would index the array with a negative value and throw. Until now that could not happen, because `atualizarTotal` never passed a negative column. Now that `getTotal` is public, I tighten `celula` to return null for a negative column, and `getTotal(-1)` returns 0. The other callers of `celula` are unaffected. `localizarLinha` passes 0. The comparator in `ordenar` receives the sort column, and a negative sort column fails earlier on `tiposColunas.elementAt` anyway.

The new `atualizarTotal` builds the text with a `StringBuffer`. Before every entry except the first it appends three spaces. Each entry is appended as `rotulo + " " + Util.formatarValor(getTotal(coluna), casasDecimais)`, which is exactly the old expression. I decide whether to add the separator by looking at the loop index, not at the buffer length. An entry with an empty label still produces " " followed by the value, so the buffer is never empty after the first entry anyway. Testing the index states the intent directly. `getTotal` contains the old summing loop unchanged: same iteration over `getRowCount`, same null checks, same `lerValor`.

To make the first example concrete, take two cheque rows whose column 14 holds the values 10 and 2.5, in whatever text form `Util.lerValor` accepts. After `setTotalizador(14, "Valor total:", 2)`, both today and after the change, the label reads "Valor total:" plus a space plus `formatarValor(12.5, 2)`. Only the lookup moves from the scalar fields to the single entry.

For the second example, suppose a controller also wants the sum of a hypothetical column 15 holding 3 and 4. It calls `addTotalizador(15, "Quantidade:", 0)`. Today the only way is a second `setTotalizador`, which leaves just "Quantidade: " and `formatarValor(7.0, 0)`, and the value total disappears. With the new lines the label shows the value total, three spaces, then the quantity total. `getTotal(14)` returns 12.5 and `getTotal(15)` returns 7.0. A later `removerTotalizador(15)` brings the label back to the value total alone. `removerTotalizador(14)` after that empties the collection, sets the text to "" and hides the label.

`removerTotalizador` does nothing for a column that has no totalizer. It calls `validate` after changing visibility, just as `setTotalizador` does, so the south panel reflows when the label disappears. Everything that already calls `atualizarTotal` picks up multiple totals with no further change: `addLinha`, `addLinhas`, `limpar`, both `listar` forms, `incluido`, `alterado` and `excluido`. The `finally` in the persistence-backed `listar` still updates the label after an error.

The comment at the top of the class says the controller defines "a linha de total". I'll make it say that the controller defines the totals, which may be several columns. The new public methods get short Javadoc in the file's Portuguese style. The old field names go away, but they were private, so no caller depends on them.

A test in the existing list test should first pin down that the single-total label text does not change after `setTotalizador(14, "Valor total:", 2)` and a `listar`. It should then check that `addTotalizador` on a second numeric column shows both parts, in order and separated, and that `getTotal` agrees with the numbers in the label. Calling `addTotalizador` again on column 14 with different decimals should keep a single entry, still in first position. `removerTotalizador` of the last column should hide the label. `getTotal(-1)` should return 0 without throwing, and `setTotalizador(-1, ...)` should leave the previous text in place.

@@ -27,7 +27,8 @@
  * DialogGerenciadorListas - A tela de lista das manutenções (códigos ChequesManutencao,
  * EmitentesManutencao, ConvenentesManutencao, RemessasGeracao, RemessasResumo,
  * RemessasRecuperacao, RetornosProcessamento, RetornosCheques, RetornosResumo).
- * <br>O controle define as colunas, a linha de total e os botões (setLayout); cada botão envia
+ * <br>O controle define as colunas, os totais (de uma ou mais colunas, lado a lado na linha de
+ * total) e os botões (setLayout); cada botão envia
  * um GerenciadorListasEvent com as linhas selecionadas aos ouvintes. Ok e Sair (também o
  * fechamento da janela) fecham a tela depois dos ouvintes, salvo se estes consumirem o evento.
  * <br>Botões por layout: 1 Imprimir, Sair; 2 Ok, Imprimir, Sair; 3 Ok, Marcar, Desmarcar
@@ -72,9 +73,8 @@
 	private Vector listeners = new Vector();
 	private Vector listenersSimples = new Vector();
 	private int layout = 0;
-	private int colunaTotalizador = -1;
-	private String rotuloTotalizador = "";
-	private int casasDecimaisTotalizador = 0;
+	/** Colunas somadas na linha de total, na ordem em que foram acrescentadas. */
+	private Vector totalizadores = new Vector();
 	private String tituloRelatorio = "";
 
 	public DialogGerenciadorListas(Frame owner) {
@@ -263,12 +263,42 @@
 		return (Object[][]) multiColumnListbox.getSelectedObjects();
 	}
 
+	/** Mostra abaixo da lista somente o total da coluna, no lugar dos totais já definidos. */
 	public void setTotalizador(int coluna, String rotulo, int casasDecimais) {
-		colunaTotalizador = coluna;
-		rotuloTotalizador = (rotulo == null) ? "" : rotulo;
-		casasDecimaisTotalizador = casasDecimais;
+		totalizadores.removeAllElements();
+		addTotalizador(coluna, rotulo, casasDecimais);
+	}
+
+	/**
+	 * Acrescenta o total da coluna à linha de total, depois dos já definidos; se a coluna já
+	 * for somada, troca o rótulo e as casas decimais no mesmo lugar.
+	 */
+	public void addTotalizador(int coluna, String rotulo, int casasDecimais) {
+		if (coluna >= 0) {
+			Totalizador totalizador = new Totalizador(coluna, (rotulo == null) ? "" : rotulo, casasDecimais);
+			int indice = localizarTotalizador(coluna);
+			if (indice >= 0)
+				totalizadores.setElementAt(totalizador, indice);
+			else
+				totalizadores.addElement(totalizador);
+		}
 		labelTotal.setVisible(true);
 		atualizarTotal();
+		validate();
+	}
+
+	/** Retira o total da coluna; sem nenhum total a linha de total deixa de aparecer. */
+	public void removerTotalizador(int coluna) {
+		int indice = localizarTotalizador(coluna);
+		if (indice < 0)
+			return;
+		totalizadores.removeElementAt(indice);
+		if (totalizadores.isEmpty()) {
+			labelTotal.setText("");
+			labelTotal.setVisible(false);
+		} else {
+			atualizarTotal();
+		}
 		validate();
 	}
 
@@ -395,21 +425,41 @@
 	}
 
 	private static Object celula(Object[] linha, int coluna) {
-		return (linha != null && coluna < linha.length) ? linha[coluna] : null;
-	}
-
-	/** Soma da coluna do totalizador mostrada abaixo da lista. */
-	private void atualizarTotal() {
-		if (colunaTotalizador < 0)
-			return;
+		return (linha != null && coluna >= 0 && coluna < linha.length) ? linha[coluna] : null;
+	}
+
+	/** Soma dos valores da coluna em todas as linhas; 0 para uma coluna inexistente. */
+	public double getTotal(int coluna) {
 		double total = 0;
 		for (int i = 0; i < multiColumnListbox.getRowCount(); i++) {
-			Object celula = celula(multiColumnListbox.getRow(i), colunaTotalizador);
+			Object celula = celula(multiColumnListbox.getRow(i), coluna);
 			Double valor = (celula == null) ? null : Util.lerValor(celula.toString());
 			if (valor != null)
 				total += valor.doubleValue();
 		}
-		labelTotal.setText(rotuloTotalizador + " " + Util.formatarValor(total, casasDecimaisTotalizador));
+		return total;
+	}
+
+	/** Posição do totalizador da coluna, ou -1. */
+	private int localizarTotalizador(int coluna) {
+		for (int i = 0; i < totalizadores.size(); i++)
+			if (((Totalizador) totalizadores.elementAt(i)).coluna == coluna)
+				return i;
+		return -1;
+	}
+
+	/** Somas das colunas dos totalizadores, lado a lado, mostradas abaixo da lista. */
+	private void atualizarTotal() {
+		if (totalizadores.isEmpty())
+			return;
+		StringBuffer texto = new StringBuffer();
+		for (int i = 0; i < totalizadores.size(); i++) {
+			Totalizador totalizador = (Totalizador) totalizadores.elementAt(i);
+			if (i > 0)
+				texto.append("   ");
+			texto.append(totalizador.rotulo + " " + Util.formatarValor(getTotal(totalizador.coluna), totalizador.casasDecimais));
+		}
+		labelTotal.setText(texto.toString());
 	}
 
 	/** Data dd/mm/aaaa como aaaammdd, para comparar; o texto como está se não for uma data. */
@@ -418,6 +468,19 @@
 		if (t.length() == 10 && t.charAt(2) == '/' && t.charAt(5) == '/')
 			return t.substring(6, 10) + t.substring(3, 5) + t.substring(0, 2);
 		return t;
+	}
+
+	/** Coluna somada na linha de total, com o seu rótulo e casas decimais. */
+	private static class Totalizador {
+		private final int coluna;
+		private final String rotulo;
+		private final int casasDecimais;
+
+		Totalizador(int coluna, String rotulo, int casasDecimais) {
+			this.coluna = coluna;
+			this.rotulo = rotulo;
+			this.casasDecimais = casasDecimais;
+		}
 	}
 
 	/** Compara células: vazias primeiro; datas e valores pelo seu valor; o resto como texto. */
